The add-place tests only cover a photo that was actually picked. Nothing checks what happens when the user opens the picker and backs out. In that case the "add photo" prompt should stay on screen, and the place should still save and open its details, with no photo stored on the server. This path is easy to break when the photo result handling changes, so it needs its own test.

The wait for the final "place added" dialog is also written out twice, and a third test would repeat it again. It should live in one place.

Today the first test opens the photo picker from step 1 and takes the ACTION_PICK intent that AddNewPlaceAct starts. It copies a drawable into the cache directory and answers with RESULT_OK and that file's Uri. Then it asserts that addPhotoText is no longer shown. The second test never touches the photo area. So the only photo result the suite ever delivers is a successful one. The cancelled result, which a real user produces just by pressing back in a gallery app, goes unchecked.

A cancelled pick is the kind of path that breaks quietly. An activity result handler that reads getData() without looking at the result code, or that hides the prompt before the image loads, would still pass every current check. It might even crash on a null Intent. I want a test that delivers exactly what the platform delivers on back: RESULT_CANCELED with no result Intent. It should then require three things. The prompt is still shown. The rest of the flow still finishes. The server holds no photo for the new place.

The new test follows the first test's setup. It chooses Porto Alegre, signs in as user 2, opens the add screen with type 2 from a bare host activity, and takes step 1 from R.id.container. It presses addPhotoLayout and asserts that the next started activity for a result is an ACTION_PICK. Then it calls receiveResult with the pick intent, Activity.RESULT_CANCELED and null, and settles.

Under the present code no test ever sends that result. Under the new test, assertTrue(step1.addPhotoText.isShown()) pins the prompt. This is the exact mirror of the assertFalse that follows the RESULT_OK answer in the first test.

After that the test fills name, street and number. The name is "Cais " plus System.nanoTime(), so it is unique per run. It then waits for AddPlaceStep2Fragment to replace step 1, just as the first test does. For step 2 I only set a valid site.

The second test shows that step 2 saves with phone and about empty. It first validates site and e-mail, and then succeeds once both are fixed. The first test saves with the e-mail empty. Whether an empty site is accepted is not shown anywhere, so I fill it with a well-formed value rather than rest the test on that.

The test then waits for the done dialog, checks "Your place was added.", presses OK, and waits for placeAddedBar in PlacesDetailsV3. There it checks the name. That proves the missing photo does not block saving or opening the details.

For the server side I reuse the first test's naming rule. The first photo of a place is named from its id as "photo_" + (id * 10 + 1), so for id 57 it is "photo_571". The new test reads Applic.getInstance().selectedPlace.id and asserts with assertFalse that the photos listing for that id does not contain that name.

I considered asserting that the listing is empty instead. That would depend on the server's exact JSON for an empty list, which these tests never show. A negative check on the known name is the narrowest claim that still fails if a photo was uploaded. The photos endpoint probably answers an empty list for a place without photos rather than an error. That still has to be checked against server(), since if it threw, this test would fail for the wrong reason.

The dialog wait is the other half of the work. Both tests repeat the same condition: the latest dialog is non-null and has act_dialog_button_dialogOk. The first test also carries a comment explaining why the OK button is the readiness signal. A third copy is where I move it into one private helper. The helper runs that waitFor and returns ShadowDialog.getLatestDialog().

The explanatory comment moves with the helper, so the first test no longer needs it next to the call. In the second test the returned dialog is not used, so the call stands alone before the nightlife search. The condition itself does not change, so neither existing test waits for anything different than before.

I make the helper an instance method, because waitFor comes from AppTest and I call it the same way the tests do. It declares throws Exception like the test methods, so it works whatever waitFor throws.

Nothing in the existing assertions is dropped or loosened. The RESULT_OK test still checks the prompt, the address line, the stored latitude, the site and the photo name. The validation test still checks each toast and the stored coordinates.

The class header describes step 1 as holding the photo. I add one sentence saying the pick may also be cancelled, which leaves the place without a photo, so that the header still describes all three tests. No new import is needed. Dialog, Intent, Activity, assertFalse and assertTrue are already imported, and every call in the new test is one the file already makes in the same form.

@@ -4,6 +4,8 @@
  * signs in, opens the add screen with TordenoUtils.openAddPlace from a bare host activity, and
  * takes the AddNewPlaceAct it started. Step 1 holds the photo, name, street and number; its next
  * button puts AddPlaceStep2Fragment into R.id.container, and step 2's finish button ends with a
+ * dialog holding an OK button. The photo pick may also be cancelled, which leaves the place
+ * without a photo. Either way step 2's finish button ends with a
  * dialog holding an OK button. The place is then read back from the server's API, searched by a
  * name unique to the run.
  */
@@ -89,10 +91,7 @@
 		step2.siteEdit.setText("www.mirante.example");
 		step2.aboutEdit.setText("A viewpoint over the river");
 		step2.finishButton.performClick();
-		// The dialog counts as ready only once its OK button exists, since the latest dialog may
-		// be some other dialog until saving ends.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.act_dialog_button_dialogOk) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
+		Dialog done = waitForDoneDialog();
 		assertEquals("Your place was added.", ((TextView) done.findViewById(R.id.act_dialog_textView_dialog_message)).getText().toString());
 		done.findViewById(R.id.act_dialog_button_dialogOk).performClick();
 
@@ -114,6 +113,45 @@
 	}
 
 	@Test
+	public void aCancelledPhotoPickKeepsThePromptAndThePlaceIsAddedWithoutAPhoto() throws Exception {
+		PlaceDetailsTest.chooseCity("Porto Alegre");
+		signIn(2, "Ana");
+		TordenoUtils.openAddPlace(Robolectric.buildActivity(Activity.class).setup().get(), 2);
+		AddNewPlaceAct add = next(AddNewPlaceAct.class);
+		AddPlaceStep1Fragment step1 = (AddPlaceStep1Fragment) add.getSupportFragmentManager().findFragmentById(R.id.container);
+
+		step1.addPhotoLayout.performClick();
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of an image picker answers RESULT_CANCELED with no data; the "add photo"
+		// prompt must then stay on screen.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(step1.addPhotoText.isShown());
+
+		String name = "Cais " + System.nanoTime();
+		step1.nameEdit.setText(name);
+		step1.streetEdit.setText("Travessa da Garoa");
+		step1.numberEdit.setText("710");
+		step1.nextButton.performClick();
+		waitFor(() -> add.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddPlaceStep2Fragment);
+		AddPlaceStep2Fragment step2 = (AddPlaceStep2Fragment) add.getSupportFragmentManager().findFragmentById(R.id.container);
+		step2.siteEdit.setText("www.cais.example");
+		step2.finishButton.performClick();
+		Dialog done = waitForDoneDialog();
+		assertEquals("Your place was added.", ((TextView) done.findViewById(R.id.act_dialog_textView_dialog_message)).getText().toString());
+		done.findViewById(R.id.act_dialog_button_dialogOk).performClick();
+
+		// Without a photo the place is still saved and its details still open.
+		PlacesDetailsV3 details = next(PlacesDetailsV3.class);
+		waitFor(() -> details.placeAddedBar.isShown());
+		assertEquals(name, details.nameText.getText().toString());
+		int id = Applic.getInstance().selectedPlace.id;
+		// No photo was sent, so the name the server gives a place's first photo is absent.
+		assertFalse(server("GET", "/recursos/api/photos/" + id + "/", null).contains("photo_" + (id * 10 + 1)));
+	}
+
+	@Test
 	public void aGuestSignsInFirstAndEachStepStopsAtItsFirstWrongField() throws Exception {
 		PlaceDetailsTest.chooseCity("Porto Alegre");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -168,10 +206,19 @@
 		assertEquals("The e-mail address is not valid.", ShadowToast.getTextOfLatestToast());
 		step2.emailEdit.setText("bar@cais.example");
 		step2.finishButton.performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.act_dialog_button_dialogOk) != null);
+		waitForDoneDialog();
 		String stored = server("GET", "/recursos/api/nightlife/?city_id=4&search_text=" + Uri.encode(name), null);
 		// The stored coordinates are exactly the ones set as the last location, which shows the
 		// fill-location button supplied them.
 		assertTrue(stored, stored.contains("\"latitude\":-30.0301,\"longitude\":-51.2302") && stored.contains("bar@cais.example"));
 	}
+
+	/**
+	 * Waits for the dialog that ends saving and returns it. It counts as ready only once its OK
+	 * button exists, since the latest dialog may be some other dialog until saving ends.
+	 */
+	private Dialog waitForDoneDialog() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.act_dialog_button_dialogOk) != null);
+		return ShadowDialog.getLatestDialog();
+	}
 }
